When something goes wrong with a bound bank card, the object gives nothing useful to log: printed as it is, it shows only a class name and a hash, and the getters report an unset field and an empty one alike. We want a readable one-line description of a card that tells the two apart, without writing the card number or the holder's personal details into the log.

The class holds a bound card and defends its callers on read: getUserId returns "" when userId is null, and the header comment says every String getter does the same while the setters store null as given. That suits the screens, but it hides the state one wants when diagnosing a bad response. Nothing here describes the object as a whole either, so string concatenation falls back to the default text, a class name followed by a hash.

This matters most for bindId. The card list dialog and the unbind listener both decide whether two cards are the same by calling equals on the results of getBindId. If two cards arrive without a binding id, both return "" and count as equal, and a log line built from the getters cannot show whether the id was missing or sent empty. So the description has to read the fields directly and not go through the getters.

I prefer overriding toString to putting log calls in the setters. Setters run one field at a time, so they would produce scattered lines with no view of the finished card, and they would tie a plain data class to a logger. With toString, whoever handles a card chooses when to log it, and the getters and setters keep their behaviour. The visible effect is that any place already turning a card into text gets the new description in place of the default one. I doubt that anything depends on the old text, since it carries a hash, but a quick search for such uses is worthwhile.

The card number, identity number, mobile and real name should not appear in a log, so for those I give only the length. That still separates null, empty and a value of unexpected size. I considered keeping the last digits of the card number, but bindId already identifies the card, and one rule for all four is easier to keep right. The remaining fields are printed as they stand. Take a card with a null userId and a sixteen-character bankCardNo: today getUserId gives "", exactly as it does for a stored "", and printing the card shows neither field. With the new method the line contains userId=null and bankCardNo=<16 chars>; had userId been "", it would read userId= with nothing after it, and an empty card number would read <0 chars>.

One ambiguity remains: a plainly printed field that holds the literal text null looks the same as an unset one. I accept that to keep the line simple. The header comment says the null mapping happens on read, which is no longer the whole story once toString reads the raw fields, so it needs a matching sentence. A test should pin that a fresh object prints null for its String fields, that an empty userId prints differently from an unset one, that none of the four withheld values occurs in the output, and that getUserId still returns "" for null.

@@ -2,7 +2,8 @@
  * A bank card bound to a user: card number, card type, bank, binding id, holder identity, mobile
  * and timestamps. Each String getter maps a null field to an empty string, so callers can
  * concatenate or compare results without null checks. Setters store values as given, including
- * null; the mapping happens only on read.
+ * null; the mapping happens only in the getters. toString() reads the fields directly, so a field
+ * that was never set shows there as null.
  */
 package com.galrarel.qianbao.im.model.recharge;
 
@@ -156,4 +157,32 @@
             return userId;
         }
     }
+
+    /**
+     * One-line description for logs. Unlike the getters, it tells an unset field from an empty one.
+     * The card number and the holder's personal details are given by length only.
+     */
+    @Override
+    public String toString() {
+        return "RechargeBindCardList{bindId=" + bindId
+                + ", userId=" + userId
+                + ", bankId=" + bankId
+                + ", bankName=" + bankName
+                + ", bankCardType=" + bankCardType
+                + ", bankCardNo=" + describeLength(bankCardNo)
+                + ", idNumber=" + describeLength(idNumber)
+                + ", mobile=" + describeLength(mobile)
+                + ", realName=" + describeLength(realName)
+                + ", createTime=" + createTime
+                + ", modifyTime=" + modifyTime
+                + "}";
+    }
+
+    private static String describeLength(String value) {
+        if (value == null) {
+            return "null";
+        } else {
+            return "<" + value.length() + " chars>";
+        }
+    }
 }
